When either splash request fails outright, through a timeout, no connection or an unparsable reply, the view's loading state is never cleared. Only a reply that reaches onNext hides it, so a failed request leaves the splash screen with its loading indicator stuck and nothing else happening. The loading should be dismissed whether a reply arrives or the request fails, for both the base check and the location upload. The failure itself should still be handled by the existing error handler as it is today, and the comments should describe the failure path.

Both `navigateOnSplash` and `uploadLocation` subscribe with an anonymous `ErrorHandleSubscriber` that overrides only `onNext`. The first thing each `onNext` path does is call `mRootView.hideLoading()`, in `handleResponse` and in `handleUploadResponse`. That covers every reply that arrives: empty, 200, 500 or any other code. A request that never produces a reply is not covered. It ends in `onError`, and the subscriber inherits `onError` unchanged, so the throwable goes to `rxErrorHandler` and `hideLoading` is never called.

So the gap is the failure path itself, not a particular response code. The class comment claims that both requests "hide the view's loading first". That is only true once a reply has been parsed. Whatever loading state the view shows, probably set up by the splash activity before it calls `navigateOnSplash`, stays up after a timeout or a dropped connection. The user is left on the splash screen with a spinner and no toast from this class.

The fix I want is an `onError` override in both subscribers. It calls `mRootView.hideLoading()` and then `super.onError(t)`, so the throwable still reaches `rxErrorHandler` exactly as now. Keeping the `super` call matters. The field comment promises that request errors from either call go to this handler, and that must stay true. I am also not adding any new toast on failure. The error handler already decides how failures are reported, and a second message from here would duplicate or contradict it.

I considered putting a `doFinally` on each chain instead. It would run on completion as well, and it would also fire when the lifecycle binding cuts the stream at view destruction. Then `hideLoading` would run against a view that is going away. It would also run a second time after a normal reply, because `onNext` already hides the loading. An `onError` override touches exactly the one path that is missing today and leaves the reply path alone. Moving the existing `hideLoading` calls out of the `handle...` methods would not close the gap either, because they would still sit on the reply path.

Take a base check that times out, with `needUpload` false. At present the timeout exception reaches the inherited `onError`, `rxErrorHandler` handles it, no activity is started, and the loading stays visible. With the override, `hideLoading` runs first and then the same exception goes to `rxErrorHandler`. The user is still on the splash screen with no activity started, but the loading is gone. Now take `needUpload` true, where the base check returns code 200 and the upload then fails with no connection. At present the base reply has already hidden the loading once, the upload failure never hides it again, and the splash screen stays as it is. With the override, the upload failure hides the loading and is handed to the handler. `openMainActivity` is still not called.

The reply paths stay as they are. An empty reply still toasts "网络错误" and returns. Code 500 still shows the device-disabled toast. Any other code toasts the server message. Code 200 on the upload still stores the VIP and online flags before `openMainActivity`. The `firstIn` handling does not change either. Calling `hideLoading` once in `onError` cannot double up with `onNext`, because a stream that has errored delivers nothing after that.

The comments need to match the new behaviour. In the class comment, the sentence about hiding the loading first should say that this happens whether a reply arrives or the request fails, and that the failure is then passed on. The comment at the top of `navigateOnSplash` lists the outcomes that leave the user on the splash screen, and it should add the failed request. The comment in `handleUploadResponse` says only an empty reply or a non-200 code keeps the splash screen, and it should mention a failed upload as well.

A test should drive each request with an erroring observable and check three things: that `hideLoading` is called once, that `rxErrorHandler` still receives the throwable, and that no activity start or `openMainActivity` follows. A second case should emit a normal 200 reply and confirm that `hideLoading` is still called exactly once, so the reply path is not doubled.

@@ -5,7 +5,8 @@
  * uploadLocation sends the current coordinates, stores the VIP and online flags from the reply in
  * the shared user-info singleton, then asks the view to open the main screen. Both requests run on
  * IO, deliver on the main thread, are bound to the view's lifecycle, and hide the view's loading
- * first.
+ * first, whether a reply arrives or the request fails; a failure is then passed on to the error
+ * handler.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -50,7 +51,8 @@
      */
     public void navigateOnSplash(boolean needUpload) {
         // Only code 200 moves on. An empty reply, 500 or any other code leaves the user on the
-        // splash screen with a toast.
+        // splash screen with a toast. A failed request also leaves the user there, with the
+        // loading hidden and the error handed to rxErrorHandler.
         mModel.fetchBase().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     onNavigateSubscribe(disposable);
@@ -61,6 +63,14 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         handleResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // No reply reaches handleResponse here, so hide the loading before the
+                        // error handler takes over.
+                        mRootView.hideLoading();
+                        super.onError(t);
                     }
 
                     public void handleResponse(BaseResponse response) {
@@ -116,10 +126,19 @@
                         handleUploadResponse(locationResponse);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // No reply reaches handleUploadResponse here, so hide the loading before
+                        // the error handler takes over.
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+
                     public void handleUploadResponse(UploadLocationReturnResponse locationResponse) {
                         mRootView.hideLoading();
                         // An empty reply or a non-200 code only toasts and never calls
-                        // openMainActivity, so the splash screen stays.
+                        // openMainActivity, so the splash screen stays. A failed upload never
+                        // gets here; onError hides the loading and the splash screen stays too.
                         if (ObjectUtils.isEmpty(locationResponse)) {
                             ToastUtils.showShort("网络错误");
                             return;
